When a fingerprint logon arrives without any reading, the failure looks the same as when the reading is corrupt. Missing data is turned into an empty string and then handed to the JSON parser, which complains about its input. Worse, factor text consisting of a JSON null raises no error and yields null authentication data.

Code handling a fingerprint logon should be able to tell "no reading was submitted" from "the reading could not be parsed", without inspecting message text. Blank text and a JSON null should both count as no reading. Handlers that catch IOException today must keep working, and malformed or valid readings must behave as before.

The need comes from two pieces of code that are each reasonable alone. constructFactor replaces a null or empty argument with an empty string so that the factor is never built from null. getAuthData then passes whatever text it gets straight to the mapper's readValue. Between them, the fact that nothing was submitted is lost: it becomes an empty document, and the only thing that notices is a JSON parser that knows nothing about fingerprints.

Three inputs show the present result. With an empty string, readValue fails with Jackson's end-of-input mapping error, which is an IOException. With a truncated document such as an opening brace and nothing more, it also fails with an IOException about unexpected end of input. With the four characters null, it does not fail at all: Jackson maps a JSON null to a Java null, and getAuthData returns that. So "no reading" appears once as a parse error and once as a silent null, and the first is hard to separate from a damaged reading.

That distinction matters because the two cases call for different responses. A missing reading most likely means that the user never touched the device or that the capture did not finish, so trying again is sensible. A reading that does not parse points to the local service or to whatever carries its output. Matching on parser message text would be brittle, since that wording belongs to the library, so I want a type that can be caught. I make it a nested public class, MissingReadingException, extending IOException. getAuthData already declares IOException, so no signature changes and any handler for IOException still catches it.

I considered rejecting the missing value in constructFactor instead, because that is where it first shows up. That would cover only null and empty arguments, though. Whitespace may or may not count as defined for StringUtil, and a JSON null only reveals itself after parsing. Putting the decision in getAuthData gives one place that covers every form, and constructFactor keeps its substitution, with its comment now saying what becomes of the empty string.

In getAuthData the blank check comes first, using StringUtil.isDefined together with a trim, so the answer for whitespace does not depend on how isDefined treats it. After that the parser runs exactly as now, and its result is checked for null. With the new lines, an empty string or a few spaces gives MissingReadingException with the text "The fingerprint factor is blank.", and null gives the same type with "The fingerprint factor is a JSON null.". The lone opening brace still gives the parser's own exception, and a well-formed object still comes back as the parsed FingerprintAuthData.

An empty JSON object is deliberately left alone. It is a document, and whether its fields are sufficient is a question for FingerprintAuthData or for whoever consumes it, not for this check. I also keep the check dependent on the data argument only. The factor's constructor passes its text to the superclass and declares IOException, so the superclass probably parses during construction, at which point no state of the subclass could be relied on. A static nested exception and a local variable are safe in either case.

Two consequences deserve attention. A handler that catches Jackson's exception types specifically would no longer see the blank case, so the code that calls getAuthData has to be checked for that. Anything that today receives null for a JSON null will get an exception instead, which is the intended difference. Both method factories create NaafFingerprint with just a session class, and that constructor is not involved, so they need no adjustment.

Tests should pin the type for an empty string, for whitespace and for null, and should assert that it is an IOException. They should also assert that a truncated document raises an IOException that is not MissingReadingException, since that is the distinction being introduced, and that a valid document still yields a FingerprintAuthData. One case should go through constructFactor with a null argument, parsing the factor if construction does not already do so, to prove that the substituted empty string ends up as a missing reading.

@@ -15,6 +15,9 @@
 
 /**
  * Fingerprint verification through a local service.
+ * <p>
+ * Factor text without a reading fails with {@link NaafFingerprint.MissingReadingException}, so
+ * that it can be told apart from a reading that cannot be parsed.
  *
  */
 public class NaafFingerprint<T extends LogonSession> extends LocalServiceBase<T> {
@@ -35,7 +38,7 @@
 	 */
 	protected AuthFactor constructFactor(String base64Data) throws IOException {
 		// A null or empty argument becomes an empty string, so the factor is never built from
-		// null.
+		// null. Parsing that empty string reports a missing reading, not malformed JSON.
 		return new FingerprintFactor((StringUtil.isDefined(base64Data)) ? base64Data : "", getId());
 	}
 
@@ -88,6 +91,25 @@
 	}
 
 	/**
+	 * Signals that the factor text holds no fingerprint reading at all, as opposed to a reading
+	 * that cannot be parsed.
+	 *
+	 */
+	public static class MissingReadingException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param a_message describes in what way the reading is missing.
+		 */
+		public MissingReadingException(String a_message) {
+			super(a_message);
+		}
+	}
+
+	/**
 	 * A factor used for biometric verification.
 	 *
 	 */
@@ -105,9 +127,23 @@
 
 		/**
 		 * Malformed JSON in the factor text surfaces as an IOException from the parser.
+		 *
+		 * @param data the factor text.
+		 * @return the parsed fingerprint data, never null.
+		 * @throws MissingReadingException if the text is blank or is a JSON null.
+		 * @throws IOException if the text cannot be parsed as fingerprint data.
 		 */
 		protected IAuthData getAuthData(String data) throws IOException {
-			return ObjectMapperFactory.getMapperInstance().readValue(data, FingerprintAuthData.class);
+			if (!StringUtil.isDefined(data) || data.trim().isEmpty()) {
+				throw new MissingReadingException("The fingerprint factor is blank.");
+			}
+
+			IAuthData authData = ObjectMapperFactory.getMapperInstance().readValue(data, FingerprintAuthData.class);
+			// The parser maps a JSON null to a Java null without complaint.
+			if (authData == null) {
+				throw new MissingReadingException("The fingerprint factor is a JSON null.");
+			}
+			return authData;
 		}
 	}
 }
